The podcast playlist code works out which button was clicked by comparing the localized label again at every step, and the steps disagree. When the user has no stored row for the item, clicks carrying the "rated" or "following" label match nothing. A row is then saved with no action recorded, and the button is not refreshed. When a row exists, the same labels are understood.

Please have each click interpreted once, with the same labels accepted whether or not a row exists. A first "rated" or "following" click should record the rating or follow with its date and update the button.

The function receives the clicked button as text in `isClickedType` and has to turn that text into one of three actions: my list, rate or follow. At present it never keeps the result of that decision. Each place that depends on the action builds its own case-insensitive comparison against `Dictionary`, so the rule for reading a click is spread over both the new-row branch and the existing-row branch, and it is repeated once more in front of each save.

The copies have drifted apart. In the existing-row branch, the rate condition accepts `podcast_rate` or `podcast_rated`, and the follow condition accepts `podcast_follow` or `podcast_following`. In the new-row branch the chain only knows `podcast_mylist`, `podcast_rate` and `podcast_follow`. The comment above that chain even admits that the other two labels create a row with no action flag set. The click is therefore not rejected; it is saved as a row that says nothing about what the user did.

Take a language where `podcast_following` resolves to "Following", `podcast_follow` to "Follow", and none of the other labels is "Following". With `fragment.isExistsRecord` null and `isClickedType` equal to "Following", the present chain compares it with the my-list, rate and follow labels and fails all three times. Neither `isFollowed` nor `followDt` is assigned there, `showFollowingButton` is not launched, and the row still goes to `insertOrUpdateMyListPodcast` with `false, false`. Under the new lines the same input resolves to the follow action, so `isFollowed` becomes true, `followDt` takes `currentUTCDate`, and `showFollowingButton` is launched. The two boolean arguments stay `false` and `false`, because the row is new and the click is not a my-list click.

The "Rated" label behaves the same way. Today it leaves `isRated` and `rateDt` unassigned in the new-row chain. Afterwards it sets both and launches `showRatedEmojiAlt`, exactly as the plain rate label already does in that branch.

I do have to decide what "Following" means when nothing is stored. One reading is that the user saw an active button and wants to switch it off, so the new row should stay unflagged and the button should go back to its inactive form. I prefer to follow the rule of the existing-row branch, where the label only selects the action and the stored flag selects the direction. There, a row whose `isFollowed` is false becomes followed even if the click carried the "Following" label. A missing row is best treated as one with every flag off, so the first click switches the flag on.

That choice also leaves the button and the row in agreement. After a first "Following" click the row is followed and the button shows the following state, so the next click finds `isFollowed` true and takes the unfollow side. The mismatch probably arises only when a button is showing stale state, so I care more about ending in a consistent state than about guessing the user's intent from an outdated label.

The smallest fix would be to add the two missing comparisons to the new-row chain with `||`. I reject that because it makes the repeated conditions longer and leaves the cause in place: any future label would again have to be added in several spots. Resolving the click once, into a small private enum, gives every branch the same answer and makes the later conditions short enough to read.

The enum is called `PlayListClickAction`, and each constant carries the dictionary keys of its labels. `MY_LIST` has one key, while `RATE` and `FOLLOW` have two each. Keeping the keys next to the action means the list of accepted labels exists in one place only. I store the keys and not the resolved texts, because enum constants are created once per process and the app language could change after that. `findPlayListClickAction` therefore asks `Dictionary` for the texts on every call, as the present comparisons do.

The order of the constants matters, because the lookup returns the first match. Should two labels in some language happen to be identical, the result depends on that order. The existing-row chain checks my list, then rate and rated, then follow and following, so I declare the constants and their keys in that same sequence. Ties in that branch are then settled as they are now.

A label that matches nothing must keep working as it does today. Neither chain has a final `else`, so such a click sets no flag but still reaches the save with the fourth argument `false`. The lookup returns null in that case. Comparing null with any of the constants is false, so every condition is skipped and the save is still called with `false`. I do not turn this into an exception or an early return, since nobody asks for that.

The two saves become simpler as a consequence. Each branch currently has an `if` and an `else` whose calls to `insertOrUpdateMyListPodcast` differ only in the fourth argument, which is true for my-list clicks. Passing `clickAction == PlayListClickAction.MY_LIST` expresses this directly. The third argument remains `false` for a new row and `true` for an existing one, and the activity, the row and the fragment are passed as before. A click on "my list" with an existing row still gives `true, true`, and a "Rated" click on an existing row still gives `true, false`.

I resolve the action immediately before the test for `fragment.isExistsRecord == null`, because both branches need it. The toggle bodies in the existing-row branch need no change; only the conditions that lead into them do. Two comments do need attention: the one saying that the new-row chain ignores "rated" and "following" becomes false, and the one that explains accepting both rate labels should now refer to the enum constant.

The function's name, parameters and return type stay as they are, so callers compile unchanged. The enum and the lookup are private to the file, and I choose the longer enum name to lower the risk of clashing with another declaration in the same package. What a caller can notice is limited to new rows created by a "rated" or "following" click, which now carry the flag and its date and refresh the button.

Tests should pin down the new-row branch for all five labels, checking the flag, its date and the arguments of the save. "Following" and "Rated" are the cases that fail today, and a variant in different letter case is worth including. Further cases should confirm that an unknown label still saves an unflagged row with the fourth argument `false`, and that an existing unfollowed row still becomes followed for either follow label. The static singletons will probably need stubbing, so testing the label lookup through the public function is likely the practical route.

@@ -26,6 +26,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * What a button click changes on a playlist row, with the dictionary keys of every label the
+ * button can show. The order is the order in which labels are matched.
+ */
+private enum class PlayListClickAction(vararg val labelKeys: String) {
+    MY_LIST(DictionaryKeys.podcast_mylist.toString()),
+    RATE(DictionaryKeys.podcast_rate.toString(), DictionaryKeys.podcast_rated.toString()),
+    FOLLOW(DictionaryKeys.podcast_follow.toString(), DictionaryKeys.podcast_following.toString())
+}
+
+/**
+ * Finds the action whose localized label equals isClickedType, ignoring case, or null when no
+ * label matches. Labels are read on each call, so a language change is picked up.
+ */
+private fun findPlayListClickAction(isClickedType: String): PlayListClickAction? {
+    val dictionary = Dictionary.getInstance()
+    return PlayListClickAction.values().firstOrNull { action ->
+        action.labelKeys.any { key ->
+            isClickedType.equals(dictionary.getStringFromDictionary(key), ignoreCase = true)
+        }
+    }
+}
 
 /**
  * isClickedType is matched case-insensitively against localized Dictionary labels, so it must
@@ -65,6 +88,9 @@
         "PodcastShowFragment",
         "userInfo in PSF>>>" + userInfo?.uId
     )
+    // Resolved once, so the create path and the existing-row path read the click the same way.
+    // An unknown label gives null, which sets no flag but still saves the row.
+    val clickAction = findPlayListClickAction(isClickedType)
     if (fragment.isExistsRecord == null) {
         LoggerUtils.d("PodcastShowFragment", "else called")
         LoggerUtils.d("PodcastShowFragment", "itemId in else PSF>>>" + fragment.itemId)
@@ -111,14 +137,9 @@
         }
         contentPlayList.teaser = fragment.podCastDoc?.teaser
         contentPlayList.contentAccess = fragment.podCastDoc?.contentaccessT
-        // A new row gets at most one flag. The "rated" and "following" labels are not checked
-        // here, so those click types create a row with no action flag set.
-        if (isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_mylist.toString()),
-                ignoreCase = true
-            )
-        ) {
+        // A new row gets at most one flag. A missing row counts as having every flag off, so a
+        // first click switches the flag on even if the button already read "rated" or "following".
+        if (clickAction == PlayListClickAction.MY_LIST) {
             contentPlayList.isMylist = true
             contentPlayList.myListDt = currentUTCDate
             // The fragment's view update is dispatched to the main thread, because this function
@@ -126,23 +147,13 @@
             GlobalScope.launch(Dispatchers.Main) {
                 fragment.showMyListSelectedWithCommonData()
             }
-        } else if (isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_rate.toString()),
-                ignoreCase = true
-            )
-        ) {
+        } else if (clickAction == PlayListClickAction.RATE) {
             contentPlayList.isRated = true
             contentPlayList.rateDt = currentUTCDate
             GlobalScope.launch(Dispatchers.Main) {
                 fragment.showRatedEmojiAlt()
             }
-        } else if (isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_follow.toString()),
-                ignoreCase = true
-            )
-        ) {
+        } else if (clickAction == PlayListClickAction.FOLLOW) {
             contentPlayList.isFollowed = true
             contentPlayList.followDt = currentUTCDate
             GlobalScope.launch(Dispatchers.Main) {
@@ -151,28 +162,14 @@
         }
         // The third argument is false for a newly built row and true in the existing-row path
         // below. The fourth argument is true only for my-list clicks.
-        if (isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_mylist.toString()),
-                ignoreCase = true
+        DatabaseOperations.sInstance
+            ?.insertOrUpdateMyListPodcast(
+                fragment.requireActivity(),
+                contentPlayList,
+                false,
+                clickAction == PlayListClickAction.MY_LIST,
+                fragment
             )
-        ) {
-            DatabaseOperations.sInstance
-                ?.insertOrUpdateMyListPodcast(
-                    fragment.requireActivity(),
-                    contentPlayList,
-                    false,
-                    true,
-                    fragment
-                )
-        } else {
-            DatabaseOperations.sInstance
-                ?.insertOrUpdateMyListPodcast(
-                    fragment.requireActivity(),
-                    contentPlayList,
-                    false, false, fragment
-                )
-        }
     } else {
         // Stored record lacks content details: fill them in from the fragment
         if (fragment.isExistsRecord?.contentTypeId.isNullOrEmpty()) {
@@ -213,12 +210,7 @@
         params.putAll(cardsMap)
         params.putAll(fragment.getCommonAnalyticsData())
 
-        if (isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_mylist.toString()),
-                ignoreCase = true
-            )
-        ) {
+        if (clickAction == PlayListClickAction.MY_LIST) {
             // Only an explicit false adds the item to my list. If isMylist were null, control
             // would take the else branch and set it to false.
             if (fragment.isExistsRecord?.isMylist == false) {
@@ -240,18 +232,9 @@
             }
             // In the existing-row path, only my-list toggles mark the row for a post sync.
             fragment.isExistsRecord?.postSyncRequired = true
-        } else if (isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_rate.toString()),
-                ignoreCase = true
-            ) || isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_rated.toString()),
-                ignoreCase = true
-            )
-        ) {
-            // Matching both the "rate" and "rated" labels lets the same button toggle in either
-            // direction.
+        } else if (clickAction == PlayListClickAction.RATE) {
+            // RATE covers both the "rate" and "rated" labels, which lets the same button toggle
+            // in either direction.
             if (fragment.lang.isNullOrEmpty()) {
                 fragment.lang = LocaleUtility.getAppLanguage()
             }
@@ -281,16 +264,7 @@
             }
             // rateDt is stamped on both rating and unrating.
             fragment.isExistsRecord?.rateDt = currentUTCDate
-        } else if (isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_follow.toString()),
-                ignoreCase = true
-            ) || isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_following.toString()),
-                ignoreCase = true
-            )
-        ) {
+        } else if (clickAction == PlayListClickAction.FOLLOW) {
             // Follow mirrors my list: false becomes followed with a fresh followDt, and any other
             // value unfollows.
             if (fragment.isExistsRecord?.isFollowed == false) {
@@ -313,29 +287,13 @@
 
         // Existing rows are passed with true as the third argument. The fourth argument again
         // separates my-list clicks from rate and follow clicks.
-        if (isClickedType.equals(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.podcast_mylist.toString()),
-                ignoreCase = true
+        DatabaseOperations.sInstance
+            ?.insertOrUpdateMyListPodcast(
+                fragment.requireActivity(),
+                fragment.isExistsRecord!!,
+                true,
+                clickAction == PlayListClickAction.MY_LIST,
+                fragment
             )
-        ) {
-            DatabaseOperations.sInstance
-                ?.insertOrUpdateMyListPodcast(
-                    fragment.requireActivity(),
-                    fragment.isExistsRecord!!,
-                    true,
-                    true,
-                    fragment
-                )
-        } else {
-            DatabaseOperations.sInstance
-                ?.insertOrUpdateMyListPodcast(
-                    fragment.requireActivity(),
-                    fragment.isExistsRecord!!,
-                    true,
-                    false,
-                    fragment
-                )
-        }
     }
 }
